When someone taps a face effect that is not on disk yet, the dialog starts a download and then gives no sign of how it is going. The loader's progress callback does nothing. If the download fails, the selection just disappears, and the hosting screen never learns why. Hosts should be able to observe these downloads as an option: see progress while the file arrives, see when it is finished and see when it fails, including whether that effect was still the chosen one. Existing hosts that only want the chosen effect must keep working unchanged.

The dialog already handles the download itself. When a tapped effect is not downloaded, the click handler selects it, sets its loading flag and calls setDownEffect. That call reaches downEffect and hands VideoDownLoader an anonymous OnDownloadListener. Of its three callbacks, onDownloadSuccess and onDownloadFailed post work to rvList. The third, onDownloading(int progress), has an empty body. Everything the loader says about progress is thrown away.

Failure is quiet as well. The failed runnable clears selectPosition if it still equals the position, clears the item's loading flag and calls notifyDataSetChanged. The only thing the host has is OnSelectEffectListener, with addEffect and closeEffect. A failure calls neither. From the host's side, a failed download looks the same as the user changing their mind. The host cannot show a toast or offer a retry.

The two screens that open this dialog build it, call setOnSelectEffectListener with an anonymous OnSelectEffectListener and then call judgeShow. That fixes one thing. I must not add methods to OnSelectEffectListener. Both anonymous classes would stop compiling, and a default method would be out of place in this codebase anyway. The new reporting therefore needs its own optional interface and its own setter, next to the existing ones. Hosts that never register it see no change.

I call the new interface OnEffectDownloadListener and give it three methods: progress, finished and failed. Each receives the URL and the position that downEffect was called with. The URL is what the host already knows, because addEffect passes URLs. The position lets a host match the report to a grid cell if it wants to. Success and failure also get a boolean telling whether the item was still selectPosition when the result arrived. Without it the host would have to read the public selectPosition field at the right moment. On failure that is impossible, because the dialog resets the field to -1 before anyone could look.

So in the failed runnable I compute the "selected" value once, before the reset, and keep the existing behaviour in the same order. The runnable drops the selection if it points here, clears the loading flag and redraws. Only after that does it call the new listener, so the host sees the dialog's final state. The success runnable gets the same local. Nothing in it moves the selection, so reading it once is just tidier, and the addEffect condition now uses it. The new call comes last, after the size-checked block has marked the item downloaded and redrawn. A host told "selected = true" therefore knows addEffect has already fired.

Progress needs some care about threads. Nothing in the file says which thread the loader calls onDownloading on. Since the other two callbacks are posted to rvList, it is probably a background thread. I post progress to rvList the same way, so all three new callbacks arrive on the view's thread. The interface documentation states that. The existing comment at the top of downEffect says "both callbacks" are posted. That becomes untrue, so I change it to all three and mention downloadListener.

A loader can report the same percentage many times. One Runnable per report would flood the view's queue for nothing. I keep a one-element int array, lastProgress, local to each downEffect call and starting at -1. onDownloading returns early when the value equals the last one passed on. It also returns early when no download listener is set or rvList is null. A host that does not register anything pays nothing: no post, no allocation beyond that array. The array is per download, so two downloads in flight do not suppress each other's values. It is touched only from the loader's callback, so it needs no lock.

The download listener field is an ordinary field, read on the loader's thread as a quick check and again inside the posted run. It is not volatile. The worst case is one progress post skipped or sent just after the host sets or clears the listener. The check inside run() keeps a cleared listener from being called. For a progress hint that is acceptable. Making it volatile or synchronising would be heavier than the feature deserves.

I pass the progress value on exactly as the loader gives it. I do not clamp it to 0–100, because I have no basis in these lines for assuming a range. The interface comment says so.

There are some edge cases. One is tapping item 4, which is not on disk, then tapping item 2 before item 4 finishes. For item 4 the host later gets onEffectDownloaded(url4, 4, false) and no addEffect, same as today apart from the new call. Another is tapping the still-loading item 4 a second time. The click handler only sets selectPosition to -1 and starts nothing, so the download keeps running. Its progress keeps arriving, and its result reports selected = false. A third is the stale-position guard: data.size() > position. The flag updates are skipped as before, but the listener call still happens. The host still learns the download ended even if the list has changed.

Two examples, before and after. Item 4 is selected and downloading, and the loader reports 10, 10, 25 and then fails. Today the three progress calls do nothing. On failure selectPosition becomes -1, item 4's loading flag is cleared and the grid redraws; the host hears nothing. After the change the host receives progress 10 and 25, each once, on the view's thread. After the same reset and redraw it receives onEffectDownloadFailed(url4, 4, true). In the second example item 2 is selected and item 4's download succeeds. Today the item is marked downloaded and addEffect is not called. After the change the same happens, and then onEffectDownloaded(url4, 4, false) follows.

Effects already on disk never reach downEffect. The click handler calls addEffect or closeEffect directly, so no download callbacks fire for them. That matches the purpose: the new listener is about downloads, not selection. An empty path from ResourceLoader also ends in downEffect and so gets reports. A file that already exists at the mapped path makes setDownEffect start nothing, so no report comes for that case. That is the existing behaviour, and I leave it alone.

The class comment at the top describes the listener as told only on arrival of a selected item's file. I extend it with one sentence on the optional download observer, so it stays accurate. Nothing else in the constructor, judgeShow or initView has to change, and OnSelectEffectListener keeps its two methods and their meaning.

A test should pin down several things. Repeated identical progress values produce a single progress callback. No Runnable is posted for progress when no download listener is set. The failure callback reports selected = true for the selected item, and selectPosition already reads -1 when it fires. The failure callback reports selected = false when another item was chosen in between, and selectPosition keeps that other value. On success with the item still selected, addEffect is called before onEffectDownloaded, and the item's down flag is already true when the new callback runs.

@@ -5,7 +5,9 @@
  * effect is marked downloaded when its local video file exists. selectPosition is shared by the
  * click handler and the download callbacks, and is pushed into the adapter after each change; -1
  * means nothing is selected. Tapping an effect that is not on disk starts a download, and the
- * listener is told only when the file arrives and that item is still selected.
+ * listener is told only when the file arrives and that item is still selected. Hosts that want to
+ * follow those downloads can also register an OnEffectDownloadListener, which hears progress,
+ * completion and failure together with whether the item was still selected.
  */
 package os.imlive.main.ui.live.dialog;
 
@@ -53,6 +55,11 @@
      */
     public int selectPosition;
     public OnSelectEffectListener listener;
+    /**
+     * Optional observer of effect downloads started from this dialog. When it is null no progress
+     * is posted and downloads behave exactly as without it.
+     */
+    public OnEffectDownloadListener downloadListener;
 
     public FaceEffectDialog(@NonNull FragmentActivity context, List<FaceEffectListInfo.FaceEffectInfo> data, String useEffect) {
         super(context, R.style.TranDialogStyle);
@@ -199,8 +206,11 @@
 
 
     private void downEffect(String url, int position) {
-        // Work from both callbacks is posted to rvList, so the views and selectPosition are
-        // changed on that view's thread.
+        // Work from all three callbacks is posted to rvList, so the views, selectPosition and
+        // downloadListener are touched on that view's thread.
+        // The last progress value passed on for this download, so a repeated value is not posted
+        // again.
+        final int[] lastProgress = {-1};
         VideoDownLoader.getInstance().downloadString(url, new VideoDownLoader.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(String filePath) {
@@ -208,9 +218,11 @@
                 rvList.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Read once: nothing below moves the selection.
+                        boolean selected = selectPosition == position;
                         // Apply the effect only if the selection has not moved since the download
                         // began.
-                        if (selectPosition == position) {
+                        if (selected) {
                             if (listener != null) {
                                 listener.addEffect(url);
                             }
@@ -223,6 +235,10 @@
                             faceEffectInfo.setLoad(false);
                             mAdapter.notifyDataSetChanged();
                         }
+                        // Reported last, so the observer sees the item already marked downloaded.
+                        if (downloadListener != null) {
+                            downloadListener.onEffectDownloaded(url, position, selected);
+                        }
                     }
                 },0);
 
@@ -235,8 +251,10 @@
                     @Override
                     public void run() {
                         // On failure, drop the selection only if it still points at this item.
-                        // Always clear the item's loading flag and redraw.
-                        if (selectPosition == position) {
+                        // Always clear the item's loading flag and redraw, then tell the download
+                        // observer whether this item was the selection.
+                        boolean selected = selectPosition == position;
+                        if (selected) {
                             selectPosition = -1;
                             mAdapter.setSelectPosition(selectPosition);
                         }
@@ -244,13 +262,28 @@
                             data.get(position).setLoad(false);
                         }
                         mAdapter.notifyDataSetChanged();
+                        if (downloadListener != null) {
+                            downloadListener.onEffectDownloadFailed(url, position, selected);
+                        }
                     }
                 });
             }
 
             @Override
             public void onDownloading(int progress) {
-
+                // Skip the post when nobody listens or the value has not changed.
+                if (downloadListener == null || rvList == null) return;
+                if (progress == lastProgress[0]) return;
+                lastProgress[0] = progress;
+                rvList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The observer may have been removed since the post.
+                        if (downloadListener != null) {
+                            downloadListener.onEffectDownloadProgress(url, position, progress);
+                        }
+                    }
+                });
             }
         });
 
@@ -267,7 +300,39 @@
         void closeEffect();
     }
 
+    /**
+     * Optional callbacks for downloads started by tapping an effect that is not on disk. All
+     * methods run on the list view's thread. position is the index into the dialog's list at the
+     * time the download began.
+     */
+    public interface OnEffectDownloadListener {
+        /**
+         * Called when the loader reports a new progress value. The value is passed on as the
+         * loader gives it, and a value equal to the previous one is not reported again.
+         */
+        void onEffectDownloadProgress(String url, int position, int progress);
+
+        /**
+         * Called after the item has been marked downloaded. selected is true when the item was
+         * still the selection, in which case addEffect has already been called.
+         */
+        void onEffectDownloaded(String url, int position, boolean selected);
+
+        /**
+         * Called after the item's loading flag is cleared. selected is true when the item was
+         * still the selection and has just been deselected.
+         */
+        void onEffectDownloadFailed(String url, int position, boolean selected);
+    }
+
     public void setOnSelectEffectListener(OnSelectEffectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers an observer for effect downloads, or removes it when passed null.
+     */
+    public void setOnEffectDownloadListener(OnEffectDownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
+    }
 }
